The shared test helpers for tapping and rating options fail badly when a test gets a step wrong. Tapping with no question on screen gives a bare NullPointerException. Tapping a position the question does not have hangs for ten seconds and then reports only "not reached in 10 s". Rating can act on a stale dialog or silently clamp an impossible value. Each of these mistakes should fail at once with a message that names it.

tocaOpcion reads paginaActual(actividad) and calls findViewById on it straight away. paginaActual returns null whenever no PreguntasFragment is in the container or the current page has no cards yet, so a test that calls tocaOpcion too early dies with a NullPointerException inside the helper. A position beyond the list is worse. scrollToPosition on a RecyclerView ignores it, findViewHolderForAdapterPosition keeps giving null, and espera spins until its wall-clock limit. The only message is "not reached in 10 s", which says nothing about the real cause. For example, tocaOpcion(actividad, 7) on a question with four options costs ten seconds today and ends in that generic error. With the new checks it fails at once with "option 7 out of range: the question has 4 options".

califica has two similar gaps. It takes ShadowDialog.getLatestDialog() and casts it to AlertDialog, as its own comment admits. If the tap opened nothing, the latest dialog may be a rating dialog from an earlier califica call. That dialog was already dismissed by its OK button, so the helper sets a bar nobody sees and clicks a dead button, and the test goes on as if a rating had been made. If the latest dialog is of another kind, for instance the SweetAlertDialog the send flow shows, the cast fails with a ClassCastException that does not say which tap went wrong. Then setProgress clamps anything outside 0 to getMax() without complaint. A test asking for 12 on a bar whose maximum is, say, 5 would store 5 and check the wrong thing.

I keep the checks inside the two helpers rather than in espera or paginaActual. espera and paginaActual are meant to return null or keep waiting while the screen settles, and abreEncuesta and muestraPregunta depend on exactly that. Only the helpers that act know that a missing page or an unknown position is a mistake and not a wait. For the dialog I check that it is an AlertDialog that is still showing, instead of comparing it with the dialog that was latest before the tap. The app may well reuse one dialog instance across taps, and then an identity check would reject a valid rating. A dismissed dialog never shows, so isShowing is enough to reject a stale one.

Edge cases: negative positions and values get the same treatment as values that are too large. The adapter count comes from the same RecyclerView the helper taps. When paginaActual is non-null that list already has children, so it has an adapter. The bar is also checked for presence, so a dialog without the calificacion layout gets a clear message rather than a NullPointerException. The comment about the cast assumption no longer holds and has to describe the new check. Existing callers pass real positions and values: califica(a, 1, 0) and califica(actividad, 2, 3), and tapping position 2. These probably fall within the range of the rating bar and the option lists, so they behave as before. A test worth adding would call tocaOpcion right after abreEncuesta with a position equal to the option count and expect the AssertionError at once rather than after ten seconds.

@@ -143,7 +143,19 @@
 
     /** Taps the option card at this position of the question on screen, then lets the screen settle. */
     public static void tocaOpcion(MainActivity actividad, int posicion) {
-        RecyclerView lista = paginaActual(actividad).findViewById(R.id.list_survey_answers);
+        View pagina = paginaActual(actividad);
+        // Without a page on screen there is nothing to tap; fail here rather than with a bare
+        // NullPointerException.
+        if (pagina == null) {
+            throw new AssertionError("no question on screen to tap option " + posicion);
+        }
+        RecyclerView lista = pagina.findViewById(R.id.list_survey_answers);
+        // A position the adapter does not have never binds, so waiting for it would only time out.
+        int opciones = lista.getAdapter().getItemCount();
+        if (posicion < 0 || posicion >= opciones) {
+            throw new AssertionError("option " + posicion + " out of range: the question has "
+                    + opciones + " options");
+        }
         // Scrolling makes sure the card is bound; until then findViewHolderForAdapterPosition
         // gives null.
         lista.scrollToPosition(posicion);
@@ -156,10 +168,22 @@
     /** Taps an option of a C or N question, moves the dialog's bar to this value and presses OK. */
     public static void califica(MainActivity actividad, int posicion, int valor) {
         tocaOpcion(actividad, posicion);
-        // Assumes the tap opened an AlertDialog with the calificacion SeekBar, as C and N options
-        // do; otherwise the cast fails.
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) dialogo.findViewById(R.id.calificacion)).setProgress(valor);
+        // The tap must have opened an AlertDialog with the calificacion SeekBar, as C and N
+        // options do. A dialog from an earlier rating is already dismissed, so it is not showing.
+        Object abierto = ShadowDialog.getLatestDialog();
+        if (!(abierto instanceof AlertDialog) || !((AlertDialog) abierto).isShowing()) {
+            throw new AssertionError("tapping option " + posicion + " opened no rating dialog");
+        }
+        AlertDialog dialogo = (AlertDialog) abierto;
+        SeekBar barra = (SeekBar) dialogo.findViewById(R.id.calificacion);
+        if (barra == null) {
+            throw new AssertionError("the dialog of option " + posicion + " has no rating bar");
+        }
+        // setProgress would clamp a value outside the bar's range and store a different rating.
+        if (valor < 0 || valor > barra.getMax()) {
+            throw new AssertionError("rating " + valor + " out of range 0.." + barra.getMax());
+        }
+        barra.setProgress(valor);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the OK press posted, so the rating is stored before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
